When a picked list mixes local files with images already on the web, uploadImages hands the callback a list in a different order from the one the user picked: every web URL comes first and the freshly uploaded ones follow. Someone who adds a new picture in front of an existing one therefore ends up with them swapped. The callback should receive the URLs in picked order. If the server answers with a different number of URLs than files sent, no reliable match exists, so the callback should keep getting what it gets today.

The reordering comes from the way the results are collected. The loop sends each entry to one of two lists: a local entry adds a File to localFiles, and an entry whose realPath contains "http" goes straight into urls. Once the upload succeeds, bean.urls is appended to the end of urls. By then nothing records where the local entries stood among the remote ones, so the remote URLs always come first. The comment beside addAll even describes this, with [local A, remote B] turning into [B, uploaded URL of A].

The order matters to whoever receives the list. PublishDynamicAct sends both an image list and a video list through uploadImages, and other screens use it as well. For a post or a report, the order in which the user arranged the pictures is probably the order in which they are displayed, and the first one probably carries the most weight. Lists made up entirely of local files or entirely of web images already come out in order, so the fault only shows up when the two are mixed.

What is missing is a record of position, so I replace the flat urls list with one slot per picked entry. A remote entry stores its URL in its slot and a local entry stores null. The nulls then appear in the same sequence as the files in localFiles, because both are added in the same branch of the same loop pass. After the upload, a private helper, mergeUrls, walks the slots and takes the next uploaded URL whenever it meets a null.

I considered going through list a second time after the response and testing realPath again. That would repeat the "http" test in a second place. It would also read a mutable ArrayList belonging to the caller after the request has suspended, when the screen may already have changed it. The slots are filled before the request starts, so they describe exactly what was sent. Uploading each file in its own request would make the matching trivial, but it would replace one request with many and bring partial failures with it, which is far too much for an ordering problem.

Take [local A, remote B, local C], with the server returning [a, c]. Today urls holds [B] when the request starts, and the callback receives [B, a, c]. With slots, the loop produces [null, B, null], and mergeUrls fills it to give [a, B, c]. For the shorter [local A, remote B], the result changes from [B, a] to [a, B].

Pairing by position only makes sense when the counts agree. If the server reports "0" but returns only [a] for A and C, there is no way to tell which file it belongs to, and a guess could put a picture in the wrong place without anyone noticing. In that case mergeUrls falls back to the present arrangement, passed-through URLs first and uploaded ones after, so the callback still receives [B, a]. A success response whose urls is null or empty takes the same route and yields just [B], as it does now. I prefer this to calling onFail, because such a response counts as a success today and callers should not start seeing failures.

The case with no local files needs no special treatment. The helper receives an empty uploaded list, the slots contain no nulls, the counts match at zero, and the passed-through URLs come back in list order. The callback still runs without a dialog being shown. The failure branch does not use the collected URLs at all, so it stays as it is.

One assumption still has to be checked: that the server returns its URLs in the same order as the uploaded files. It probably does, and the present code already relies on it whenever several local files go up together, since it appends bean.urls as received. If it turned out to be wrong, the uploaded URLs would be shuffled among themselves just as they are today, although the remote ones would still sit in their proper slots.

Because mergeUrls is a plain function over two lists, the rules are easy to pin down without a network. Tests should cover a mixed list with local entries on both sides of a remote one, an all-remote list, an all-local list, and a count mismatch in each direction, including an empty upload result. The comments on the success path and at the top of the file also have to state the new order, since the old example would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked media list into a list of image URLs for the caller. Entries already on the web
- * pass straight through. Local files go up together in one request inside a network scope while a
- * bubble dialog is shown, and the dialog is dismissed on every outcome.
+ * Turns a picked media list into a list of image URLs for the caller, in the order they were
+ * picked. Entries already on the web pass straight through. Local files go up together in one
+ * request inside a network scope while a bubble dialog is shown, and the dialog is dismissed on
+ * every outcome.
  */
 package com.app.informationdelivery.utils
 
@@ -16,6 +17,27 @@
 class UploadUtils {
     companion object {
 
+        /**
+         * Builds the final URL list from [slots], which holds one element per picked entry: its URL
+         * when it was already on the web, or null when it had to be uploaded. The URLs in [uploaded]
+         * fill the null slots from first to last, so the result follows the picked order.
+         */
+        private fun mergeUrls(slots: List<String?>, uploaded: List<String>): ArrayList<String> {
+            val urls = ArrayList<String>()
+            if (uploaded.size != slots.count { it == null }) {
+                // The server sent more or fewer URLs than files, so they cannot be matched to their
+                // slots. Passed-through URLs go first then, and the uploaded ones follow.
+                urls.addAll(slots.filterNotNull())
+                urls.addAll(uploaded)
+                return urls
+            }
+            val uploadedIterator = uploaded.iterator()
+            for (slot in slots) {
+                urls.add(slot ?: uploadedIterator.next())
+            }
+            return urls
+        }
+
         fun uploadImages(
             context: Context,
             list: ArrayList<LocalMedia>,
@@ -24,7 +46,9 @@
             callback: (ArrayList<String>) -> Unit
         ) {
             val bubbleDialog = BubbleDialog(context, "图片上传中")
-            val urls = ArrayList<String>()
+            // One slot per picked entry. A null slot waits for the URL of an uploaded file, and the
+            // null slots come in the same order as localFiles.
+            val slots = ArrayList<String?>()
             val localFiles = ArrayList<File>()
             for (i in list.indices) {
                 // A realPath containing "http" counts as already uploaded. Local entries send the
@@ -33,8 +57,9 @@
                     val path =
                         if (list[i].isCompressed) list[i].compressPath else list[i].realPath
                     localFiles.add(File(path))
+                    slots.add(null)
                 } else {
-                    urls.add(list[i].realPath)
+                    slots.add(list[i].realPath)
                 }
             }
             scopeNet {
@@ -42,20 +67,21 @@
                 // With nothing local, no dialog appears and the callback gets the passed-through
                 // URLs at once.
                 if (localFiles.isEmpty()) {
-                    callback.invoke(urls)
+                    callback.invoke(mergeUrls(slots, emptyList()))
                 } else {
                     bubbleDialog.show()
                     // A request that throws closes the dialog too, and the caller hears of it.
                     val bean = try { uploadFiles(localFiles) } catch (e: Exception) { bubbleDialog.dismiss(); onFail(); throw e }
                     when (bean.result) {
                         "0" -> {
+                            val uploaded = ArrayList<String>()
                             if (bean.urls != null && bean.urls!!.size != 0) {
-                                // Passed-through URLs stay ahead of new ones: for [local A, remote
-                                // B], the callback gets [B, uploaded URL of A].
-                                urls.addAll(bean.urls!!)
+                                uploaded.addAll(bean.urls!!)
                             }
                             bubbleDialog.dismiss()
-                            callback.invoke(urls)
+                            // New URLs take the places of their local files: for [local A, remote
+                            // B], the callback gets [uploaded URL of A, B].
+                            callback.invoke(mergeUrls(slots, uploaded))
                         }
                         else -> {
                             bubbleDialog.dismiss()
